The form control for the supplier matching boost attribute always presets whatever value is configured, even when that value is not one of the choices in the list. The list has no empty entry, so an administrator whose configured attribute is no longer offered has no dependable starting selection and could save a choice nobody made. When the configured value is missing or not on offer, the form should start on the property's default attribute, or on the no-boost choice if that attribute is not offered either. A configured value that is on offer must be preset exactly as today.

The control is a single-choice select with one option per entry of SupplierIndexBuilder.SUPPLIER_BOOST_ATTRIBUTES plus a final NO_BOOST option. Its last step hands GatewayProperties.SUPPLIER_MATCHING_BOOST_ATTRIBUTE straight to select.setValue, with no check that this value belongs to any option. The configured value and the set of boostable attributes come from two different places, so they can drift apart: an attribute can leave the map while its key stays configured, or a key can be mistyped wherever the property is set.

The hidden empty entry makes that drift matter. Because setDisplayNullOption( false ) is called just before the preset, the select has no neutral state to show for an unknown key. What it does then is up to SelectControl and the browser; probably the first option appears chosen, but I would have to check that. Either way this class expresses no intent, and an administrator who opens the form for another reason could store an attribute picked by accident of ordering.

The class already holds a better answer: the constructor passes Supplier.LEGAL_ADDRESS.getName() to super as the property's default. That is the sensible starting point when the configured key means nothing. I want that default under one name, DEFAULT_ATTRIBUTE, used by both the constructor and the fallback, so the two cannot diverge. The default is itself only useful if the map contains it, so NO_BOOST is the last resort, being the one option that does not depend on the map. The order is therefore configured value, default attribute, NO_BOOST.

I considered two alternatives. Bringing back the empty entry would make the unknown state visible, but the comment beside that call says the boost is switched off by picking NO_BOOST rather than by clearing the field, and an empty entry would blur that. Adding the stale key as an extra option would keep it on screen, but it would also let the user save again a key that is not in the map, and it would need a label with no attribute to supply one. Falling back to an option that really exists avoids both problems.

Take a configured value of "No Boost". Today setValue receives "No Boost", and afterwards it still does, because the check accepts that key before looking at the map. Now take "OLD_ADDRESS", assuming no such key in the map. Today setValue receives "OLD_ADDRESS", which matches no option; afterwards it receives the name of Supplier.LEGAL_ADDRESS if the map has that key, and "No Boost" otherwise. A configured key that is in the map reaches setValue unchanged, just as before.

A null configured value needs some care. Some Map implementations throw when asked about a null key, and I do not want to rest on which one SUPPLIER_BOOST_ATTRIBUTES is, so the check tests for null before calling containsKey. Null then counts as not offered and leads to the default. The comparison stays exact, including case, because the map key is the stored value; quietly accepting near matches would be a different feature. The fallback only chooses what the form presets and does not write to GatewayProperties, so the configured value is not corrected by opening the form.

The property is built with the no-argument constructor in GatewayPropertyDefinitions, and that keeps working with the same key and the same default value. The descriptions of the preset, in the class header and beside the setValue call, have to mention the fallback, since both currently say the configured value is simply used. Tests should pin down four cases: a key from the map and NO_BOOST are each preset as they are, an unknown key and null each preset the default attribute. If the map can be varied in a test, a fifth should cover a map without the default, where NO_BOOST is preset.

@@ -3,7 +3,8 @@
  * Supplier.LEGAL_ADDRESS. createControl builds a single-choice select with one option per entry of
  * SupplierIndexBuilder.SUPPLIER_BOOST_ATTRIBUTES and a final NO_BOOST option. The map key becomes
  * the stored value and the attribute's display value becomes the label. The current choice is
- * preset from GatewayProperties.
+ * preset from GatewayProperties as long as it is one of the options. If it is not, the default
+ * attribute is preset, or NO_BOOST when that attribute is not offered either.
  */
 package com.jalvolio.config.property.mdm;
 
@@ -27,10 +28,16 @@
    */
   public static final String  NO_BOOST             = "No Boost";
 
+  /**
+   * Key of the attribute that is boosted by default. The form also falls back to it when the
+   * configured key matches none of the options.
+   */
+  private static final String DEFAULT_ATTRIBUTE    = Supplier.LEGAL_ADDRESS.getName();
+
   public SupplierMatchingBoostAttributeProperty()
   {
     super("LOTS.mdm.SUPPLIER_MATCHING_BOOST_ATTRIBUTES",
-        Supplier.LEGAL_ADDRESS.getName() );
+        DEFAULT_ATTRIBUTE );
     setCategory( MessageVSM.VIRTUAL_SUPPLIER_MASTER );
     setGroup(MessageVSM.DEFAULT_MATCHING_ALGORITHM.args(Supplier.DEFINITION.getName()).append(" - ").append( Supplier.DEFINITION.getName() ));
     setLabel( MessageVSM.MATCHING_BOOST_ATTRIBUTE );
@@ -55,8 +62,33 @@
     // With the empty entry hidden, turning the boost off is done by picking NO_BOOST rather than
     // clearing the field.
     select.setDisplayNullOption( false );
-    // Preselects the value held in GatewayProperties, not the default passed to the constructor.
-    select.setValue( GatewayProperties.SUPPLIER_MATCHING_BOOST_ATTRIBUTE );
+    // The value held in GatewayProperties wins. The default passed to the constructor only steps in
+    // when that value matches none of the options, and NO_BOOST when the default matches none either.
+    if (isOffered( GatewayProperties.SUPPLIER_MATCHING_BOOST_ATTRIBUTE ))
+    {
+      select.setValue( GatewayProperties.SUPPLIER_MATCHING_BOOST_ATTRIBUTE );
+    }
+    else if (isOffered( DEFAULT_ATTRIBUTE ))
+    {
+      select.setValue( DEFAULT_ATTRIBUTE );
+    }
+    else
+    {
+      select.setValue( NO_BOOST );
+    }
     return select;
   }
+
+  /**
+   * Tells whether the select has an option for the given key. A null key is never offered.
+   */
+  private static boolean isOffered( Object key )
+  {
+    if (NO_BOOST.equals( key ))
+    {
+      return true;
+    }
+    // Null is ruled out first because some maps throw when they are asked for a null key.
+    return key != null && SupplierIndexBuilder.SUPPLIER_BOOST_ATTRIBUTES.containsKey( key );
+  }
 }
